The funglor model repeats itself in several places. The four leg parts are built from the same 8x10x8 cube, pivot height and deformation. Only the texture offset and the X/Z pivot differ, yet each leg carries its own long copy of the builder chain. The walk animation computes the same cosine term four times. The render method lists every part by hand. Adjusting leg size or adding a part means editing several lines that must stay consistent. Please consolidate this so each fact lives in one place. The rendered model and the animation must not change.

Today createBodyLayer declares four leg parts, LeftLeg1, RightLeg1, LeftLeg2 and RightLeg2. Each one is a full chain: start a CubeListBuilder, set a texture offset, add a cube from (-4, 0, -4) with size 8x10x8 and zero deformation, then pose it at y 14 with some X and Z. Only the texture offset, the name and the ±6 pivot values change between the four lines. The cube shape and the pivot height are typed out four times. So a change to leg height would need four matching edits, plus the comment above them.

The animation has the same shape of repetition. setupAnim evaluates Mth.m_14089_(limbSwing * 1F) four times. Each leg then multiplies that by a hard-coded +1.0F or -1.0F and by limbSwingAmount. The "* 1F" and "* 1.0F" factors do nothing. The real structure is a single swing value with two signs. It is hard to see through the noise.

Rendering is also spelled out part by part. m_7695_ calls m_104306_ on each of the five parts with the same eight arguments. A new part would need a new field, a new constructor line and a new render line. Forgetting the last one would make the part silently invisible.

For the legs, I plan a small private static helper that takes the parent PartDefinition, the part name, the texture U and V, and the pivot X and Z. It emits exactly the chain that is there today, with the fixed cube bounds and y 14. Each leg then becomes one short call that shows only what differs. Making the cube dimensions parameters as well would be more general, but it buys nothing. All four legs share them, and that is the point of the consolidation. The Head part keeps its own definition because its two cubes are unique. The existing comment about leg pivots and gaps stays above the four calls and remains true. The legs still pivot at y 14, are 10 tall, and sit at ±6.

For rendering, I keep the five public ModelPart fields, because the renderer or other code may reach into them. I add a private array that holds them in the current order: LeftLeg1, RightLeg1, LeftLeg2, RightLeg2, Head. The array is filled in the constructor right after the fields are looked up, and m_7695_ loops over it. The draw order is unchanged. Draw order could matter for translucent layers, though probably not here. The public constructor signature, LAYER_LOCATION and createBodyLayer stay the same, so the renderer's construction of the model and the layer registration keep compiling and behaving as before.

For the animation, I compute one float, the cosine of limbSwing times limbSwingAmount. RightLeg2 and LeftLeg1 take its negation, and RightLeg1 and LeftLeg2 take it directly. This matches the existing comment: each diagonal pair shares a sign and swings against the other pair. Is this bit-for-bit identical? Multiplying by 1F is exact, and multiplying by -1.0F only flips the sign. IEEE rounding is symmetric under negation, so (c * -1) * a equals -(c * a) exactly, including signed zeros when limbSwingAmount is 0.

Take limbSwing 0 and limbSwingAmount 0.5. Today each line computes a cosine of 1, so RightLeg2 gets 1 * -1 * 0.5 = -0.5 and RightLeg1 gets 0.5. LeftLeg2 gets 0.5 and LeftLeg1 gets -0.5. With the new lines, swing is 1 * 0.5 = 0.5, and the four assignments give -0.5, 0.5, 0.5 and -0.5, the same values. With limbSwingAmount 0, both versions set every leg to zero rotation. That agrees with the comment that every leg returns to 0.

The built mesh is also the same. A call like the one for RightLeg1, with texture 0, 56 and pivot 6, -6, produces a part named "RightLeg1". It has one 8x10x8 cube at texture (0, 56), posed at (6, 14, -6), exactly as the inline chain does now. The names passed to the helper must match the lookups in the constructor, as the constructor comment already demands. I keep the literal strings unchanged.

A test should build the layer and bake a root. It should then check that each leg part has the same pose and cube bounds as before. It should also call setupAnim with a few limbSwing and limbSwingAmount pairs and compare xRot on all four legs against the old formula. A render smoke test should confirm that all five parts are still drawn. Beyond that there are no other call sites to adjust. The class doc about only the legs animating stays accurate.

@@ -27,6 +27,8 @@
 	public final ModelPart LeftLeg2;
 	public final ModelPart RightLeg2;
 	public final ModelPart Head;
+	// Every part in render order, so m_7695_ draws them without naming each one.
+	private final ModelPart[] parts;
 	public Modelfunglor(ModelPart root) {
 		// Each name must match one given in createBodyLayer exactly.
 		this.LeftLeg1 = root.m_171324_("LeftLeg1");
@@ -34,6 +36,7 @@
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
 		this.Head = root.m_171324_("Head");
+		this.parts = new ModelPart[] {this.LeftLeg1, this.RightLeg1, this.LeftLeg2, this.RightLeg2, this.Head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,13 +45,10 @@
 
 		// Legs pivot at y 14 and are 10 tall, so they reach y 24. Pivots at ±6 with 8-wide cubes
 		// span -10..-2 and 2..10, leaving a 4-unit gap between legs on each axis.
-		partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_().m_171514_(64, 60).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 14.0F, -6.0F));
-
-		partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, -6.0F));
-
-		partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(40, 50).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 14.0F, 6.0F));
-
-		partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, 6.0F));
+		addLeg(partdefinition, "LeftLeg1", 64, 60, -6.0F, -6.0F);
+		addLeg(partdefinition, "RightLeg1", 0, 56, 6.0F, -6.0F);
+		addLeg(partdefinition, "LeftLeg2", 40, 50, -6.0F, 6.0F);
+		addLeg(partdefinition, "RightLeg2", 48, 32, 6.0F, 6.0F);
 
 		// Relative to the 14.5 pivot, the 12-unit cube spans y -12.5..-0.5 and the 24x8x24 cube
 		// spans -20.5..-12.5. The wider cube therefore sits directly on top of the smaller one.
@@ -57,13 +57,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// All legs share one 8x10x8 cube hanging down from a pivot at y 14; only texture and X/Z differ.
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float pivotX, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 14.0F, pivotZ));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		LeftLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -71,9 +74,10 @@
 		// Diagonal legs share a sign: RightLeg2 with LeftLeg1, and RightLeg1 with LeftLeg2. Each
 		// diagonal pair swings together, against the other pair. With limbSwingAmount 0, every leg
 		// returns to 0.
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg2.f_104203_ = -swing;
+		this.RightLeg1.f_104203_ = swing;
+		this.LeftLeg2.f_104203_ = swing;
+		this.LeftLeg1.f_104203_ = -swing;
 	}
 }
